Tapping a system message often does nothing visible. If the order, refund or announcement reference is missing, if the message type is one this version does not know, or if the message has nothing attached, the tap is tracked and then ignored. Only a product message without its product explains itself, with a toast. Sellers cannot tell a dead message from a broken app.

Every tap should either open the matching screen or show a short toast with a reason that fits the case. Messages that open today must keep opening the same screens, and the existing product toast must keep its wording.

The item click handler in setupViews mixes two jobs: it decides where a message leads, and it navigates there in the same nested block. After tracking, it enters item.extraData?.also, returns early when extra.code is empty, and then runs a when over extra.code as a statement. Each branch reads its own field, checks it with isNotEmpty and launches a screen from inside that check.

The silence comes from that shape. A null extraData skips the whole block. An empty code leaves through return@setOnItemClickListener. A when used as a statement over a String needs no else branch, so an unrecognised code simply matches nothing. Inside the orderDetail, refundDetail and announcementDetail branches, the if has no else, so an empty order_sn, refund_sn or announcement_url also ends without any reaction. The comment above the block even says that such items are only tracked.

The goodsEdit branch is the exception. When vendor_spu_id is empty, it shows "找不到产品，无法跳转哦". So the screen already has a convention for a message that cannot be opened, namely a short toast, and only one of the four known codes follows it. I want to extend that convention to the other cases rather than introduce a dialog or a new page.

The smallest fix would be to add an else with a toast to each if, another else to the when, and a toast before the early return. That would work, but the null extraData case would still need separate handling outside the also block, and the next code somebody adds could forget its else again. The handler would stay a place where doing nothing is the default.

I prefer to make the decision produce a value. A private sealed class, TapTarget, has one variant for each screen plus Unavailable, which carries the reason text. The handler works out a TapTarget and passes it to openTarget, which is the only function that navigates or shows the toast. Because the when over extra.code is now used as a value, Kotlin requires an else branch, and because target is declared as a non-null TapTarget, a branch cannot quietly end with no result.

I keep the resolving step inside the click lambda instead of moving it to its own function. There the type of extra is inferred from the adapter's item, so I do not need to import or name the message model. openTarget takes only a TapTarget, so it does not depend on that model either. The reading of order_sn, refund_sn, vendor_spu_id and the announcement fields stays in its present branches.

A null extraData and an empty code mean the same thing to the user: the message has nothing attached. The let call returns null for the first, the "" branch returns null for the second, and a single elvis operator turns both into Unavailable with "此通知没有更多详情哦". This wording deliberately does not suggest a fault, because a purely informational notice is probably a normal message.

An unrecognised code is a different situation. The message does point somewhere, but this version has no screen for it, which is likely when the server starts sending a new kind of message before every seller has updated. The else branch therefore answers "当前版本暂不支持查看此通知哦". Reusing the text for an empty message here would be wrong, since it would claim that there are no details at all.

For a known code with a missing reference, the reason names what is missing, in the same pattern as the product toast: "找不到订单，无法跳转哦" for orders, "找不到售后单，无法跳转哦" for refunds and "找不到公告，无法跳转哦" for announcements. The product text itself stays exactly as it is and only moves into an Unavailable value.

Take a message whose code is "orderDetail" and whose order_sn is "". Today the handler enters the orderDetail branch, orderSN.isNotEmpty() is false, and the lambda ends with nothing on screen. With the new lines the same check selects Unavailable, and openTarget shows "找不到订单，无法跳转哦". If order_sn is "A100" instead, today's code calls OrderDetailFragment.launch(navController, "A100"). The new code builds TapTarget.Order("A100"), and openTarget makes that same call with the same arguments.

Take a message whose code is "couponDetail", which no branch matches. Today the when finds no match and the tap has no visible effect. With the new lines, the else branch yields the text about the current version. The match on extra.code stays exact, so a code that differs only in case, such as "orderdetail", is also treated as unknown, just as it fails to match today.

Announcements need one careful detail. Only announcement_url decides whether the page can open, and an empty announcement_title is still handed to WebReqFragment.navigate. I leave that alone, because a page without a title is still readable, whereas refusing to open it would take away something that works now. So TapTarget.Announcement carries both the title and the url, and only an empty url leads to Unavailable.

Tracking comes before all of this and is not involved in the decision, so a tap that ends in a toast is tracked with the same tab1_name value as one that opens a screen. Resolving and opening both happen synchronously within the same click callback, so the target does not need to be stored in a field, and nothing has to survive a configuration change. The pager that creates one of these fragments per message type through newInstance has nothing to adapt to. The comments do have to follow: the file header describes the routing, and the comment about items that are only tracked becomes false.

A test should pin down each outcome through the click listener: the four known codes with a filled reference reach their screens with the same arguments as before, and the same codes with an empty reference show their own text. It should also cover a null extraData and an empty code, which must give the same text, and an unknown code, which must give a different one. An announcement with a url but an empty title deserves its own case, because it is the one missing field that must not block the page.

@@ -3,8 +3,9 @@
  * screen when an entry is tapped. newInstance puts the type and display name into the arguments,
  * and onCreate copies them onto SystemMsgViewModel. Pull-to-refresh, load-more and page display
  * all call into the view model. Its messages and pageStatus LiveData then drive the list contents,
- * the empty state and the refresh spinner. Each tap is tracked first, then routed by the item's
- * extraData.code.
+ * the empty state and the refresh spinner. Each tap is tracked first, then turned into a target
+ * chosen by the item's extraData.code. The target is either a screen to open or a short reason,
+ * shown as a toast, why there is nothing to open.
  */
 package com.mibevo.tourism.seller.ui.message
 
@@ -28,6 +29,8 @@
 
 /**
  * 消息中心的系统消息
+ *
+ * 点击消息会打开对应的详情页；无法打开时，用提示说明原因。
  */
 class SystemMessageFragment : BaseBindingFragment<SwipeRefreshListBinding2, SystemMsgViewModel>() {
 
@@ -44,6 +47,24 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    /**
+     * What a tap on a message leads to. Every tap ends in exactly one of these, so a message that
+     * cannot be opened has to give a reason.
+     */
+    private sealed class TapTarget {
+        class Order(val orderSN: String) : TapTarget()
+
+        class Refund(val refundSN: String) : TapTarget()
+
+        class Goods(val spuId: String) : TapTarget()
+
+        /** The title may be empty, the url may not. */
+        class Announcement(val title: String, val url: String) : TapTarget()
+
+        /** Nothing can be opened; the reason is shown to the user as it is. */
+        class Unavailable(val reason: String) : TapTarget()
     }
 
     override val viewModel: SystemMsgViewModel by viewModels()
@@ -77,29 +98,34 @@
                 view, item.title, "通知列表",
                 mapOf("tab1_name" to viewModel.title)
             )
-            // Items with no extraData, an empty code or an unrecognised code are only tracked. The
-            // when has no else branch, so nothing navigates for them.
-            item.extraData?.also { extra ->
-                if (extra.code.isEmpty()) return@setOnItemClickListener
+            // The target is worked out first and opened afterwards. The when is used as a value, so
+            // it needs an else branch and no code can fall through without an answer.
+            val target: TapTarget = item.extraData?.let { extra ->
                 when (extra.code) {
+                    // An empty code means the same as no extraData: there is nothing attached.
+                    "" -> null
                     "orderDetail" -> {
                         val orderSN = extra.order_sn
                         if (orderSN.isNotEmpty()) {
-                            OrderDetailFragment.launch(navController, orderSN)
+                            TapTarget.Order(orderSN)
+                        } else {
+                            TapTarget.Unavailable("找不到订单，无法跳转哦")
                         }
                     }
                     "refundDetail" -> {
                         val refundSN = extra.refund_sn
                         if (refundSN.isNotEmpty()) {
-                            AfterSaleDetailFragment.launch(navController, refundSN)
+                            TapTarget.Refund(refundSN)
+                        } else {
+                            TapTarget.Unavailable("找不到售后单，无法跳转哦")
                         }
                     }
                     "goodsEdit" -> {
                         val spuId = extra.vendor_spu_id
                         if (spuId.isNotEmpty()) {
-                            EditGoodsFragment.launch(navController, spuId)
+                            TapTarget.Goods(spuId)
                         } else {
-                            ToastUtils.show("找不到产品，无法跳转哦")
+                            TapTarget.Unavailable("找不到产品，无法跳转哦")
                         }
                     }
                     "announcementDetail" -> {
@@ -108,11 +134,34 @@
                         val title = extra.announcement_title
                         val url = extra.announcement_url
                         if (url.isNotEmpty()) {
-                            WebReqFragment.navigate(navController, title, url)
+                            TapTarget.Announcement(title, url)
+                        } else {
+                            TapTarget.Unavailable("找不到公告，无法跳转哦")
                         }
                     }
+                    // The message does point somewhere, but this version has no screen for it.
+                    else -> TapTarget.Unavailable("当前版本暂不支持查看此通知哦")
                 }
-            }
+            } ?: TapTarget.Unavailable("此通知没有更多详情哦")
+            openTarget(target)
+        }
+    }
+
+    /**
+     * Opens the screen behind a tapped message, or tells the user why there is none.
+     */
+    private fun openTarget(target: TapTarget) {
+        when (target) {
+            is TapTarget.Order ->
+                OrderDetailFragment.launch(navController, target.orderSN)
+            is TapTarget.Refund ->
+                AfterSaleDetailFragment.launch(navController, target.refundSN)
+            is TapTarget.Goods ->
+                EditGoodsFragment.launch(navController, target.spuId)
+            is TapTarget.Announcement ->
+                WebReqFragment.navigate(navController, target.title, target.url)
+            is TapTarget.Unavailable ->
+                ToastUtils.show(target.reason)
         }
     }
 
